Generated passwords can contain characters that are easily mistaken for one another: the digits 0 and 1 next to the letters O, I and l. When a password is read off a screen, printed or dictated, these pairs cause typing mistakes. This applies both to sequential generation from type, case and length settings and to pattern generation.

I want an opt-in setting that keeps these look-alike characters out of every generated password, in both modes. It must be off by default, so that existing callers get exactly the same character sets as they do today.

All letters and digits come from three small helpers. `upperChar` returns `(char)randomInt(65, 90)`, `lowerChar` returns `(char)randomInt(97, 122)`, and `digitChar` turns `randomInt(0, 9)` into its character. Sequential generation reaches them through `alphaChar`, `mixedChar` and `nextChar`. Pattern generation calls them directly for 'A', 'a' and '9'. Nothing filters their output, so 'O', 'I', 'l', '0' and '1' can turn up anywhere. Those are the pairs people misread.

These helpers are the single point every letter and digit passes through, so that is the place to filter. If I put the check in `nextChar` or `generate`, pattern mode would bypass it and the two modes would behave differently. `specialChar` already shows a way to exclude values: it draws from a wider range and calls itself again when the draw lands on a digit or an uppercase letter. I use the same redraw approach here. The helpers keep their ranges, and each one draws again when the option is on and the character is one of the look-alikes.

The other approach would be to build explicit alphabets as strings and index into them with `randomInt`. That would rewrite the helpers and change which character each random value maps to, even with the option off. With the redraw approach, a draw that is not excluded is returned exactly as before. With the option off, no extra draw happens at all, so default output is unchanged. This matters for the panel and the test code, which never set the new option.

The excluded set is small and explicit: "0O1lI". A private `isAmbiguous(char)` helper checks it with `indexOf`, so the list sits in one place. I leave lowercase 'o' in, because it does not look like a digit in the way '0' and 'O' look like each other. The special characters come from 33–47, 58–64 and 91–96, and none of them is in the set, so `specialChar` stays as it is. The new flag follows the existing boolean fields: `excludeAmbiguous`, default false, declared beside `randomLength`. It gets a one-line setter, `setExcludeAmbiguous`, next to the other setters.

Here is how a single draw comes out. With the option off, `upperChar` drawing 79 returns 'O', and `digitChar` drawing 1 returns '1'. That is the current behaviour. With the option on, both draws are rejected and the helper draws again until it lands outside the set. A draw of 7 in `digitChar` still returns '7', and a draw of 65 in `upperChar` still returns 'A'. Take the pattern "Aa9#" from the test code with the option on. The first slot can be any uppercase letter except I and O, the second any lowercase letter except l, and the third any digit from 2 to 9. The fourth is unaffected.

The recursion always ends. Each helper still has most of its range available: 24 of 26 uppercase letters, 25 of 26 lowercase letters and 8 of 10 digits. So a redraw is rarely needed and almost never goes deep, which is the same argument that already holds for `specialChar`. Digits-only passwords become weaker per character, with 8 choices instead of 10. That is the trade-off the user makes by turning the option on, and it is the reason the option is off by default. The special-character counting in `pickCharSet` is untouched, because the filtering happens after the character set has been chosen.

No caller has to change. The panel builds a fresh generator for each run and never sets the flag, so it gets today's output. Adding a checkbox there would be a separate step. The `main` demo also stays as it is.

A test should generate a good number of passwords with the option on, in each type and case combination and with a pattern such as "Aa9#AAAaaa999". It should then assert that none of them contains any of '0', 'O', '1', 'l' or 'I'. It should also check that numeric passwords still have the requested length and only digits from 2 to 9. A second check should confirm that with the option left at its default, uppercase and digit-only runs can still produce 'O' and '0'.

@@ -25,6 +25,8 @@
 private boolean includeSpecial = false;
 // Specify whether password is of random length, irrespective of length attribute value
 private boolean randomLength = false;
+// Flag to leave out characters that are easily mistaken for one another (0, O, 1, l, I)
+private boolean excludeAmbiguous = false;
 // Set an arbitrary threshold of number of times special chars are allowed to appear in a password
 private int maxSpecialRetries = 2;
 // Special chars counter
@@ -184,7 +186,11 @@
 */
 private char upperChar() {
 	// 65 to 90 are 'A' to 'Z'.
-	return (char)randomInt(65, 90);
+	char c = (char)randomInt(65, 90);
+	// When look-alikes are excluded, 'I' and 'O' are redrawn.
+	if (this.excludeAmbiguous && this.isAmbiguous(c))
+	   return upperChar();
+	return c;
 	}
 /**
 * Method lowerChar()
@@ -194,7 +200,11 @@
 */
 private char lowerChar() {
 	// 97 to 122 are 'a' to 'z'.
-	return (char)randomInt(97, 122);
+	char c = (char)randomInt(97, 122);
+	// When look-alikes are excluded, 'l' is redrawn.
+	if (this.excludeAmbiguous && this.isAmbiguous(c))
+	   return lowerChar();
+	return c;
 	}
 /**
 * Method digitChar()
@@ -204,7 +214,20 @@
 */
 private char digitChar() {
 	// randomInt(0, 9) is a single digit, so its first character is the whole value.
-	return String.valueOf(randomInt(0, 9)).substring(0,1).charAt(0);
+	char c = String.valueOf(randomInt(0, 9)).substring(0,1).charAt(0);
+	// When look-alikes are excluded, '0' and '1' are redrawn.
+	if (this.excludeAmbiguous && this.isAmbiguous(c))
+	   return digitChar();
+	return c;
+	}
+/**
+* Method isAmbiguous(char c)
+* @param char c
+* @return boolean
+* Tell whether a character is easily confused with another one when read or typed
+*/
+private boolean isAmbiguous(char c) {
+	return "0O1lI".indexOf(c) >= 0;
 	}
 /**
 * Method specialChar()
@@ -244,6 +267,7 @@
 public void setIncludeSpecial(boolean includeSpecial) { this.includeSpecial = includeSpecial; }
 public void setLength(int length) { this.length = length; }
 public void setRandomLength(boolean randomLength) { this.randomLength = randomLength; }
+public void setExcludeAmbiguous(boolean excludeAmbiguous) { this.excludeAmbiguous = excludeAmbiguous; }
 public static void main(String args[]) {
 	PasswordGenerator pg = new PasswordGenerator();
 	pg.setType(PasswordGenerator.ALPHA);
